A long new spread runs off the end of its row. Every card after the first is pulled back by the same fixed overlap, which is 40 units at a 1280-wide screen, however many cards there are. Once the cards need more room than the row has, the last ones are clipped and cannot be seen or tapped. The spread should squeeze together just enough to fit the row's width. Short spreads should look exactly as they do now. Even when squeezed, each card should keep a visible edge so it can still be tapped.

At the moment the runner builds two ImageViews per entry in newSpreadCards. Inside the loop it works out cardWidth as settings.x * 64 / 1280 and cardHeight as cardWidth * 89 / 64. Every view after the first gets a leftMargin of -(settings.x * 40) / 1280. That margin is fixed. With n cards the row needs cardWidth + (n - 1) * (cardWidth - 40-scaled) pixels, so it grows linearly with the spread and never looks at the width the row actually has. At settings.x = 1280 that is 64 + (n - 1) * 24. A LinearLayout that runs out of room clips or squashes its trailing children, so the last cards of a long spread drop out of sight. Each of those cards has a NewSpreadCardClickListener, and that listener only fires when the tapped view is the one stored in newSpreadViews, so a clipped card cannot be detached either.

I want the overlap worked out once for the whole spread. It should be the usual scaled 40 by default, and larger only when the row would overflow. The sizing lines move out of the loop, since they never depended on i anyway. A small private helper in the runner will take cardWidth and the card count and return the overlap. The else branch then just sets leftMargin to -overlap. Keeping the calculation in one helper makes it easy to test and keeps the loop body as it is, apart from that margin.

For the available width I use newSpreadRow.getWidth(). The row has already been laid out by the time this runs on the UI thread for a later spread. removeAllViews does not relayout synchronously, so the value is the row's last measured width. If it reports 0, or the spread has fewer than two cards, the helper returns the default overlap. One thing still has to be checked: the row probably gets its width from its parent. If it were wrap_content, the width would reflect the previous spread rather than the space on screen. I considered using settings.x directly, since it is clearly the screen width, but the row almost certainly shares the screen with other views. A fixed fraction of settings.x would be a guess.

When the default overlap does not fit, the step per extra card becomes (available - cardWidth) / (n - 1), and the overlap is cardWidth - step. Because of integer division the row always ends at or a little short of the available width. To keep each covered card tappable, the step is clamped to at least cardWidth / 8, and never below 1. Very long spreads on very narrow rows will therefore still overflow. I accept that, because it beats stacking cards until they are impossible to tell apart.

Here are some values at settings.x = 1280, so cardWidth 64 and default overlap 40. Twelve cards need 64 + 11 * 24 = 328 pixels. In a 300-wide row the present code overflows by 28. The new code computes step = 236 / 11 = 21 and overlap = 43, so leftMargin is -43 and the row ends at 64 + 11 * 21 = 295. Five cards need 64 + 4 * 24 = 160, which fits, so leftMargin stays -40. Forty cards in the same row give a step of 236 / 39 = 6. That is below the minimum of 8, so the step is raised to 8, overlap is 56, and the row is 376 wide.

The default case gives exactly what it gives today. The old margin was -(settings.x * 40) / 1280, and the helper returns (settings.x * 40) / 1280, which is then negated. Java integer division truncates toward zero, so negating before or after the division gives the same number.

Nothing else moves. The first card still has no margin, and the card size is the same. myHand is still trimmed through removePickedCards only when the spread is non-empty, and listeners still keep their index. An empty spread makes the helper return the default and the loop build nothing. The comment about sharing sizing with the left reveal row needs rewording, because the -40 is now only the default.

A test should fix the row width and settings.x and check leftMargin on the second view. Width 300 with twelve cards should give -43, with five cards -40, and with a width of 0 -40. It should also confirm that the minimum step holds for a very long spread.

@@ -23,17 +23,18 @@
 		LinearLayout.LayoutParams layparms = null;
 		ImageView imgForLayout;
 		ImageView cardView;
+
+		// Same sizing as the left reveal row: settings.x = 1280 gives 64 by 89. The overlap is
+		// worked out once for the whole spread and shared by every card after the first.
+		int cardWidth = (poster.activity.settings.x * 64) / 1280;
+		int cardHeight = (cardWidth * 89) / 64;
+		int overlap = spreadOverlap(cardWidth, poster.activity.newSpreadCards.size());
 		// The array length sets the loop count; with an empty list no views are made and myHand is
 		// left as it is.
 		poster.activity.newSpreadViews = new ImageView[poster.activity.newSpreadCards.size()];
 		for (int i = 0; i < poster.activity.newSpreadViews.length; i++) {
 			imgForLayout = new ImageView(poster.activity.getApplicationContext());
 			poster.activity.newSpreadViews[i] = new ImageView(poster.activity.getApplicationContext());
-
-			// Same sizing as the left reveal row: settings.x = 1280 gives 64 by 89, with a -40
-			// overlap margin on every card after the first.
-			int cardWidth = (poster.activity.settings.x * 64) / 1280;
-			int cardHeight = (cardWidth * 89) / 64;
 
 			if (i == 0) {
 
@@ -43,7 +44,7 @@
 
 			} else {
 				layparms = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-				layparms.leftMargin = -(poster.activity.settings.x * 40) / 1280;
+				layparms.leftMargin = -overlap;
 				imgForLayout.setLayoutParams(layparms);
 				cardView = poster.activity.newSpreadViews[i];
 			}
@@ -72,4 +73,26 @@
 		// Uses the static Playingtwo.handler, so that handler must be set before this runs.
 		Playingtwo.handler.postDelayed(new NoOpUpdater(this), poster.activity.renderDelay);
 	}
+
+	// Overlap between neighbouring cards: the usual 40 at 1280 wide, made larger only when the
+	// spread would not fit in the width the row has. A row that reports a width of 0 keeps the
+	// usual overlap.
+	private int spreadOverlap(int cardWidth, int count) {
+		int overlap = (poster.activity.settings.x * 40) / 1280;
+		int available = poster.activity.newSpreadRow.getWidth();
+		if (count < 2 || available <= 0) {
+			return overlap;
+		}
+		int needed = cardWidth + (count - 1) * (cardWidth - overlap);
+		if (needed <= available) {
+			return overlap;
+		}
+		// Keep at least an eighth of every covered card showing so it can still be tapped.
+		int step = (available - cardWidth) / (count - 1);
+		int minStep = Math.max(1, cardWidth / 8);
+		if (step < minStep) {
+			step = minStep;
+		}
+		return cardWidth - step;
+	}
 }
